A referral code already stored for the member is shown as invalid as soon as the form opens, before anything has checked it. If the check never gives an answer, it stays that way. Show such a code neutrally, on its own, until its validity is known, and keep the valid and invalid displays for codes that have actually been judged, so members don't discard good codes.

The row decides how to draw a non-blank code from referralCodeIsValid, which starts as false. False therefore has two meanings: the code was rejected, or nobody has looked at it yet. The comment above the declaration admits the consequence, namely that a stored code shows the invalid message until the check reports it valid. For a member with a perfectly good code, the first thing on the screen is a rejection. If no answer comes back, that rejection probably stays, because nothing else except a validation in the dialog would mark the stored code as valid.

The cause is a missing third value, so I make the state a nullable Boolean that starts as null, meaning that no verdict exists. The alternative is a separate flag for a check in progress, kept beside the existing Boolean. That flag would have to be switched off on every path out of the check, and a failed request would then either fall back to the invalid display or need yet another flag. With null, a check that ends without a verdict can simply leave the state alone. Assignments of true or false to the state still compile, since both fit the wider type. I still have to confirm that the check writes the state only when the service has really answered.

Take a stored code "AB12" on first composition. Under the present lines referralCodeIsValid.value is false, so the condition fails and the row goes to the invalid display. Under the new lines the value is null, so the first branch draws just "AB12", underlined at 13.sp, with no icon and no message. Once the value becomes true, the second condition holds and the valid branch runs as it does today. If it becomes false, neither condition holds and the code falls through to the invalid display, which is now a statement about a real answer.

The neutral text passes no colour, so Text uses the default content colour, and neither the good nor the bad score colour suggests a verdict. I add no "checking" wording, because the same branch also covers a check that has ended without an answer, where such wording would be wrong. The type change also forces the old condition to compare with true explicitly, since a nullable Boolean can't be used directly as a condition. The comment on the declaration has to change as well, because its description of the initial display no longer holds.

A test should compose the row with "AB12" stored and the service held back, and assert that the code appears alone. It should then release a positive answer and expect the valid message, and do the same with a negative answer and the invalid message. A further case should let the request fail and assert that the code remains neutral. That last case matters most, because it separates an unanswered check from a rejection. An empty stored code deserves a quick assertion too, to show that it doesn't reach the neutral branch.

@@ -78,9 +78,10 @@
     // Seeded from memberValue only on first composition; remember has no key, so a later
     // memberValue does not update it.
     var currentCode by remember { mutableStateOf(getFromMemberValue(memberValue)) }
-    // Starts false, so a non-blank stored code shows the invalid message until the check below
-    // reports it valid.
-    val referralCodeIsValid = remember { mutableStateOf(false) }
+    // Null means that no verdict exists yet: a non-blank stored code is then shown neutrally. It
+    // becomes true or false once the code has been judged, and stays null when the check below
+    // ends without an answer.
+    val referralCodeIsValid = remember { mutableStateOf<Boolean?>(null) }
     val scope = rememberCoroutineScope()
 
     // Check the validity of an already stored code once, on first composition
@@ -147,7 +148,15 @@
                 }
             }
         } else {
-            if (referralCodeIsValid.value) {
+            if (referralCodeIsValid.value == null) {
+                // Not judged yet, or the check gave no answer: the code stands alone, without icon
+                // or message, in the default content colour.
+                Text(
+                    text = currentCode ?: "",
+                    fontSize = 13.sp,
+                    style = TextStyle(textDecoration = TextDecoration.Underline)
+                )
+            } else if (referralCodeIsValid.value == true) {
                 val validCodeMessage =
                     getStringFromFormFieldConfig(formField, CONFIG_VALID_CODE_MESSAGE)
                 Icon(
